On the General settings page, the applications, config and public directory fields each spell out the same path clean-up on save and the same cleared-path comparison for the modified check. Nothing keeps the three in step, so one could start storing paths one way and comparing them another. State that rule once, with labels, stored values, validation and field order unchanged.

The applications, config and public directory fields are three StringContainerEditor calls that differ in only three things: the label, the state property they read and write, and whether the validator is DirectoryValidator or OptionalDirectoryValidator. Everything else is repeated. Each one calls clearFileName on the value before assigning it, and each one passes StringContainerEditor.ClearedFilePathsComparer as isModifiedComparer. Those two belong together: the value is cleaned on the way into the state, so the modified check has to compare cleaned paths as well. If a field kept one half and lost the other, the page would probably report a change that is not there, or store a path in a different form from its neighbours.

I want that pairing written in one place, so I add a private directoryEditor function that builds the StringContainerEditor. It takes the label and the two closures, calls clearFileName itself before handing the value to saveValue, and always sets the comparer. The call sites then say only their label, which property they are bound to and, where it applies, that the directory is optional, and their saveValue closures become plain assignments.

For the validator I choose an isOptional flag, false by default, over a validator parameter. Only two validators make sense for a directory field, and a flag keeps a caller from pairing path handling with an unrelated one. The public directory passes isOptional = true and the other two rely on the default. I also considered passing property references in place of the two closures, which would be shorter still, but that ties the helper to how the state properties are declared. Closures keep the getValue and saveValue shape the page already uses.

Take the text app/Modules entered for the applications directory. Today the closure assigns "app/Modules".clearFileName() to settingsState.appDirectory. With the helper, the editor calls saveValue("app/Modules".clearFileName()), and the closure assigns that same result to the same property. For an empty public directory, the validator today is OptionalDirectoryValidator, and with isOptional = true it still is. The config directory gets DirectoryValidator before and after. The one thing to watch is cleaning twice or not at all, so clearFileName has to leave all three call sites as it moves into the helper.

The helper is private to the file and the labels and order of the fields stay put, so the action that opens the settings dialog by the LaravelIdeaSettingsForm class needs nothing new. A test worth having would save a path through each of the three fields and check that the matching state property, and no other, holds the cleaned value, since a mistyped property in a closure is the likeliest slip here. It should also check that an empty value is accepted for the public directory and refused for the other two.

@@ -31,6 +31,24 @@
         return Help.getHelpId("settings/main")
     }
 
+}
+
+// Builds a field for a directory path. The value is cleaned before it is stored and the modified
+// check compares cleaned paths, so the two always go together. Empty input is rejected unless the
+// directory is optional.
+private fun directoryEditor(
+    label: String,
+    getValue: () -> String,
+    saveValue: (String) -> Unit,
+    isOptional: Boolean = false,
+): StringContainerEditor {
+    return StringContainerEditor(
+        label,
+        getValue = getValue,
+        saveValue = { saveValue(it.clearFileName()) },
+        validator = if (isOptional) OptionalDirectoryValidator() else DirectoryValidator(),
+        isModifiedComparer = StringContainerEditor.ClearedFilePathsComparer,
+    )
 }
 
 private fun createContainer(project: Project): FormContainer {
@@ -74,28 +92,23 @@
             isAdvanced = true,
         ),
 
-        StringContainerEditor(
+        directoryEditor(
             "Applications directory",
             getValue = { settingsState.appDirectory },
-            saveValue = { settingsState.appDirectory = it.clearFileName() },
-            validator = DirectoryValidator(),
-            isModifiedComparer = StringContainerEditor.ClearedFilePathsComparer,
+            saveValue = { settingsState.appDirectory = it },
         ),
 
-        StringContainerEditor(
+        directoryEditor(
             "Config directory",
             getValue = { settingsState.configDirectory },
-            saveValue = { settingsState.configDirectory = it.clearFileName() },
-            validator = DirectoryValidator(),
-            isModifiedComparer = StringContainerEditor.ClearedFilePathsComparer,
+            saveValue = { settingsState.configDirectory = it },
         ),
 
-        StringContainerEditor(
+        directoryEditor(
             "Public directory",
             getValue = { settingsState.publicDirectory },
-            saveValue = { settingsState.publicDirectory = it.clearFileName() },
-            validator = OptionalDirectoryValidator(),
-            isModifiedComparer = StringContainerEditor.ClearedFilePathsComparer,
+            saveValue = { settingsState.publicDirectory = it },
+            isOptional = true,
         ),
     )
 
